The image cache can drop most menu and splash assets and the result screens. The in-game graphics cannot be dropped at all. These include the weapon and pickup sprites, the bullets, the bombs, the egg, the HUD pieces, the player sprite and the built tile map. Once a level has been played, they stay in memory for the rest of the session, even back on the menu. On a memory-tight handset that matters.

Every in-game asset should be releasable on its own. There should also be a single call that frees everything loaded for gameplay while keeping menu and splash images cached.

The class is a lazy cache. Each getter checks its field, loads the resource through loadImage on the first call, and keeps the result. The class comment says the release methods clear only the cached reference, so the next getter call reloads from the resource. That contract is fine, but it is only half implemented. Release methods exist for the clearance, fail, victory and press-start images, the level sprite and level images, and the arrow and menu sprites. They also exist for the menu background, exit, sound and splash images, the explosion image, and the two map images. Nothing else under the game folder can be released.

Look at the block of plain image getters for the display bomb, the firegun and shotgun bullets and the firegun and shotgun explosions. None of them has a partner. The same holds for the firegun, shotgun, bomb box, health and time sprites. It holds for the blood bar, the bomb sprite and the bomb explosion image, and for the explosion sprite. It also holds for the egg active image, the egg sprite, the bullet image and the bullet sprite, the tile map and the player sprite. Each of these fields, once filled, is never set back to null by anything in the class. A game session that visits the menu after a level keeps all of them alive through the singleton.

The fix I want is narrow. First, give each of those cached fields a release method in the same shape as the existing ones: a public final void method that assigns null and does nothing else. Second, add one bulk method that calls every release method for assets loaded from the game folder. A screen leaving gameplay can then free the whole set in one line instead of knowing twenty-eight field names. Menu and splash assets stay out of the bulk call, because the menu is exactly where the bulk call would be made.

I considered making the bulk method set the fields directly. Routing it through the individual release methods is better. It keeps a single place per field that defines what releasing means. If one of them later has to do more, such as the way getTileMap already nulls mapAImage after building, the bulk path picks that up automatically.

Placement follows the file's habit of keeping a release method beside its getter. I group the new ones after the last getter of each run of adjacent getters, not between every pair. The five plain image releases go after getShotgunBulletImage. The five sprite releases go after getTimeSprite. The blood bar, bomb sprite and bomb explosion releases go after getBombExplosionImage. The explosion sprite release goes after getExplosionSprite. The egg and bullet releases go after getBulletSprite. The tile map and player sprite releases go after getPlayerSprite. The bulk method sits right after getInstance, where someone reading the lifecycle of the singleton will find it.

The names mirror the getters: releaseDisplayBombImage, releaseFiregunSprite, releaseBombSprite, releaseExplosionSprite, releaseEggSprite, releaseBulletSprite, releaseTileMap, releasePlayerSprite and so on. The egg field is called eggSleepSprite, but the public getter is getEggSprite, so the release is releaseEggSprite to pair with what callers already use. No existing name changes, and no getter changes its behaviour, so every current call keeps returning what it returns today.

The bulk method also includes the game-folder assets that already have release methods. These are the clearance, fail, victory and press-start images, the level sprite, the explosion image, and map A and map B. If it left those out, a caller would still have to remember them by hand, which defeats the purpose. It deliberately leaves out the menu sprite, arrow sprite, level images, menu background, exit, sound and splash images. The new method's comment says so, so nobody expects the menu to reload after the call.

Releasing only drops the cache's reference. It does not invalidate objects already handed out. Player keeps its own reference to the sprite it got from getBombSprite. GameScreen wraps getEggSprite and getExplosionSprite in new Soldier and Puff objects. Those keep working after a release; the memory is actually reclaimed only once those holders are gone too. I state this in the bulk method's comment so the call is not mistaken for a way to tear down a running level.

A worked case for the bomb sprite: today, two calls to getBombSprite return the same Bomb, and there is no way to get rid of it. With the change, a call to releaseBombSprite between those calls makes the second call load "/game/bomb.png" again. It then builds a fresh Bomb with width divided by 4, and a test can assert that the two references differ. A second case: load getMenuBackgroundImage, then call releaseGameImages. The next getMenuBackgroundImage must return the very same instance, while getPlayerSprite must return a new Player.

The sprites that set a frame sequence in their getter are the firegun and shotgun sprites. The sequence is applied inside the null branch, so a reload after release gets firegunFrames or shotgunFrames again with no extra work. The explosion sprite builds from getExplosionImage. Releasing both in the bulk call makes the next getExplosionSprite reload the image first and then cut a new Puff from it, which is the same path as the very first load.

The tile map needs a moment's thought. getTileMap builds the map from getMapAImage and then nulls mapAImage, because the tile map holds its own reference to the image. Releasing tileMap therefore means the next getTileMap loads "/game/mapA.png" afresh and constructs a new 15 by 20 TileMap with offset 0. That equals what a first call does. Releasing map A at the same time is harmless, since the field is normally null there anyway.

Tests should pin down three things. Each new release method makes its getter return a different object afterwards, and the frame sequence is re-applied for the two weapon sprites. The bulk method resets every game-folder field, which can be checked by comparing references before and after for each getter. It also leaves the menu and splash caches untouched. A failed load still yields null from plain image getters, exactly as loadImage documents, and the release methods do not change that.

@@ -100,6 +100,43 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Clears every cached image and sprite loaded from the /game/ folder, including the tile map
+	 * and both map images, so that leaving a level frees its graphics in one call. Menu and splash
+	 * images stay cached. Objects already handed out keep working; only the next getter call
+	 * loads a fresh copy.
+	 */
+	public final void releaseGameImages() {
+		releaseClearanceImage();
+		releaseFailImage();
+		releaseVictoryImage();
+		releasePressStartImage();
+		releaseLevelSprite();
+		releaseDisplayBombImage();
+		releaseFiregunExplosionImage();
+		releaseFiregunBulletImage();
+		releaseShotgunExplosionImage();
+		releaseShotgunBulletImage();
+		releaseFiregunSprite();
+		releaseShotgunSprite();
+		releaseBombBoxSprite();
+		releaseHealthSprite();
+		releaseTimeSprite();
+		releaseBloodBarImage();
+		releaseBombSprite();
+		releaseBombExplosionImage();
+		releaseExplosionSprite();
+		releaseExplosionImage();
+		releaseEggActiveImage();
+		releaseEggSprite();
+		releaseBulletSprite();
+		releaseBulletImage();
+		releaseTileMap();
+		releasePlayerSprite();
+		releaseMapAImage();
+		releaseMapBImage();
+	}
 	
 	public final void releaseClearanceImage() {
 		clearanceImage = null;
@@ -297,6 +334,26 @@
 		return shotgunBulletImage;
 	}
 
+	public final void releaseDisplayBombImage() {
+		displayBombImage = null;
+	}
+
+	public final void releaseFiregunExplosionImage() {
+		firegunExplosionImage = null;
+	}
+
+	public final void releaseFiregunBulletImage() {
+		firegunBulletImage = null;
+	}
+
+	public final void releaseShotgunExplosionImage() {
+		shotgunExplosionImage = null;
+	}
+
+	public final void releaseShotgunBulletImage() {
+		shotgunBulletImage = null;
+	}
+
 	public final Sprite getFiregunSprite() {
 		if (firegunSprite == null) {
 			Image img = loadImage("/game/firegun.png");
@@ -345,6 +402,26 @@
 		return timeSprite;
 	}
 
+	public final void releaseFiregunSprite() {
+		firegunSprite = null;
+	}
+
+	public final void releaseShotgunSprite() {
+		shotgunSprite = null;
+	}
+
+	public final void releaseBombBoxSprite() {
+		bombBoxSprite = null;
+	}
+
+	public final void releaseHealthSprite() {
+		healthSprite = null;
+	}
+
+	public final void releaseTimeSprite() {
+		timeSprite = null;
+	}
+
 	public final Image getBloodBarImage() {
 		if (bloodBarImage == null) {
 			bloodBarImage = loadImage("/game/blood_bar.png");
@@ -366,6 +443,18 @@
 			bombExplosionImage = loadImage("/game/bomb_explosion.png");
 		}
 		return bombExplosionImage;
+	}
+
+	public final void releaseBloodBarImage() {
+		bloodBarImage = null;
+	}
+
+	public final void releaseBombSprite() {
+		bombSprite = null;
+	}
+
+	public final void releaseBombExplosionImage() {
+		bombExplosionImage = null;
 	}
 	
 	public final void releaseExplosionImage() {
@@ -388,6 +477,10 @@
 		return explosionSprite;
 	}
 
+	public final void releaseExplosionSprite() {
+		explosionSprite = null;
+	}
+
 	public final Image getEggActiveImage() {
 		if (eggActiveImage == null) {
 			eggActiveImage = loadImage("/game/egg_active.png");
@@ -417,6 +510,22 @@
 			bulletSprite = new Bullet(img, img.getWidth() / 2, img.getHeight());
 		}
 		return bulletSprite;
+	}
+
+	public final void releaseEggActiveImage() {
+		eggActiveImage = null;
+	}
+
+	public final void releaseEggSprite() {
+		eggSleepSprite = null;
+	}
+
+	public final void releaseBulletImage() {
+		bulletImage = null;
+	}
+
+	public final void releaseBulletSprite() {
+		bulletSprite = null;
 	}
 
 	public final TileMap getTileMap() {
@@ -443,6 +552,17 @@
 		return playerSprite;
 	}
 
+	/**
+	 * The next getTileMap call loads a fresh copy of the map A image and builds a new tile map.
+	 */
+	public final void releaseTileMap() {
+		tileMap = null;
+	}
+
+	public final void releasePlayerSprite() {
+		playerSprite = null;
+	}
+
 	public final Image getMapAImage() {
 		if (mapAImage == null) {
 			mapAImage = loadImage("/game/mapA.png");
